Every way the P10 request can fail in process is spelled out in full: result code, message, debug lines and access line are repeated at each exit, and the crypto mode is checked twice, once per path. The real work is hard to find among the copies, and a correction to how failures are answered has to be made in seven places. Failure reporting and the mode check should each live in one place. Callers and log readers must notice nothing: codes, message texts, log lines and their order stay exactly as they are.

The method has seven exits for failure: conversion, a content object of the wrong type, a mode mismatch on the software path, no jks store, an exception from SoftCryptoImpl, a mode mismatch on the hardware path, and an exception from CryptoManager. Six of them do the same thing in the same order. They set a code, build a message from the ErrorInfoRes text plus a detail, write the request string to the debug log, write code and message to the debug log, write the access line, and return res.

What really varies among those six is small: the code, which is -100010 for the cast and -100026 for the rest, and the detail after the colon. Everything else is about eighteen lines of identical chaining. Nothing is wrong in the output today. The trouble is that the two or three lines deciding the outcome sit under a block that says the same thing as its neighbours, and whoever adjusts one block has to remember the others.

The first exit is the exception and I have to respect it. When res.getResult() is negative right after conversion, the code and message are already on the response, and only one debug line is written; the request string is left out, as the comment above it says. Forcing this case through the common route would either overwrite the converter's code or add a debug line that is not there now.

So I want two small private methods rather than one with a flag. logFailure writes the code-and-message debug line and the access line, then returns the response. fail sets code and message, writes the request string, and hands over to logFailure. The conversion exit calls logFailure alone and the other exits call fail. A boolean saying whether to log the request would work too, but it would make each call harder to read for the sake of a single caller.

Returning the AdminMessage from both methods lets each exit be a single return statement. That keeps the present habit of leaving at once, so nothing after a failure can run by accident, and the success line at the bottom is still reached only when a request has been generated. The alternative would be an internal exception caught once at the end of process, but the two crypto calls catch Throwable, and a private exception type beside such broad catches invites confusion.

The mode check is the second duplication. The software path demands that getMode() equals "soft", the hardware path demands "hard", and both answer a mismatch with the same code and the same text. The only difference is the expected word, and that word follows directly from item.isUsedHardware(). I choose the word first, compare once, and only then branch. What remains in each branch is its own job: looking up a store and generating from a file, or handing the call to CryptoManager.

Moving the check ahead of the branch does not reorder anything that matters. Today the flag is read, then the mode is compared, and only then does the software path look at the stores. Afterwards the sequence is the same, apart from the flag being read a second time for the branch. It is presumably a plain getter on P10Item, so the extra read should be harmless. The comparison stays an exact equals called on the configured value, so case still matters and a missing mode still fails in the same manner.

Take an item not marked for hardware while the configured mode is "hard". Under the present lines the software branch is entered, equals("soft") is false, and the response gets -100026 with the ErrorInfoRes text followed by ": the crypto mode is not matching". With the new lines requiredMode is "soft", the comparison with "hard" fails, and fail appends ": " and then "the crypto mode is not matching". The assembled string is the same character for character. The two debug lines begin with "3 " and the processor, and the access line is "3 GenerateP10 failed" both times.

The colon needs that attention because the present blocks are not uniform. The two mismatch texts and the missing-store text carry ": " inside the literal, whereas the cast and exception cases append it separately. If fail owns the separator, the details must be passed without it, or the message would end up with two.

For the second example, let the generating call throw something whose getMessage() is null. Today append receives a null String and writes the word null, so the message ends in ": null". In fail the detail parameter is a String as well, the same append overload is chosen, and the ending is still ": null". I do not want to tidy that here, because the texts are meant to stay put and a caller may be matching on them.

The cast failure has one subtlety. Its detail is req.getContent().toString(), now evaluated before the code is set instead of after. That only matters if the content's toString itself throws, and then the exception leaves process in either case, without an answer being returned. The note that the content cannot be null there still holds, since casting null succeeds, so I keep it next to the call. The order of the log lines, request first and outcome second, is described on fail, where it is now decided.

The opening comment of the file says each path first checks the crypto mode. That stops being true once the check happens before the branch, so the sentence has to change with the code. The remarks about the conversion exit and about a missing store sharing -100026 with a mismatch remain correct and can stay.

I considered pulling the software and hardware paths into methods of their own as well. With the duplicate blocks gone, though, each branch is short enough to read in place, and the software path would need to hand back either a generated string or a failure, which calls for another convention. I would rather stop at the duplication that is plainly there. The helpers stay private and the signature of process does not move, so whoever invokes the processor needs no adjustment.

A test should pin the answers rather than the structure: code and complete message for a wrong content type, for both mismatch directions, for a configuration with no jks store, and for a throwing generator on each path, including a null exception message. If the loggers can be captured, it should also assert two debug lines, request first, for all of those, and exactly one for a failed conversion, with a single access line in every case. Whether the configuration and crypto classes can be replaced easily in a test still has to be checked, since they are reached through static calls.

@@ -1,8 +1,8 @@
 /*
  * Handles an admin request that builds a PKCS#10 certificate request from a P10Item and returns it
  * as the response content. After the request is converted and its content cast, the item's
- * hardware flag picks one of two paths, and each path first checks that the configured crypto mode
- * matches. The software path finds the first jks store in the crypto configuration and has
+ * hardware flag decides which crypto mode must be configured; that is checked once, then one of two
+ * paths runs. The software path finds the first jks store in the crypto configuration and has
  * SoftCryptoImpl generate the request from that key store file; the hardware path hands subject,
  * key size and alias to CryptoManager. Each failure sets a result code and message on the
  * response, writes debug lines and one access line, and returns at once.
@@ -44,15 +44,7 @@
 		// Unlike the later failures, only one debug line is written here; the request string is
 		// not logged.
 		if (res.getResult() < 0) {
-			LogManager.getDebugLogger().Log(
-					new StringBuffer(Integer.toString(id)).append(" ").append(
-							res.getProcessor())
-					.append(": ").append(res.getResult())
-					.append(", ").append(res.getErrMsg()).toString());
-			LogManager.getAccessLogger().Log(
-					new StringBuffer(Integer.toString(id)).append(
-							" GenerateP10 failed").toString());
-			return res;
+			return logFailure(res);
 		}
 
 		P10Item item = null;
@@ -61,56 +53,20 @@
 			// -100010.
 			item = (P10Item) req.getContent();
 		} catch (ClassCastException clsEx) {
-			res.setResult(-100010);
-			// The message is the text ErrorInfoRes gives for the code, followed by the content's
-			// toString; req.getContent() is non-null here because casting null cannot fail.
-			res.setErrMsg(new StringBuffer(String.valueOf(ErrorInfoRes
-					.getErrorInfo(-100010))).append(": ")
-					.append(req.getContent().toString()).toString());
-
-			// From here on each failure writes two debug lines: first the request string, then the
-			// code and message.
-			LogManager.getDebugLogger().Log(
-					new StringBuffer(Integer.toString(id)).append(" ").append(
-							res.getProcessor()).append(": ").append(
-							req.getString()).toString());
-			LogManager.getDebugLogger().Log(
-					new StringBuffer(Integer.toString(id)).append(" ").append(
-							res.getProcessor()).append(": ").append(
-							res.getResult()).append(", ")
-							.append(res.getErrMsg()).toString());
-			LogManager.getAccessLogger().Log(
-					new StringBuffer(Integer.toString(id)).append(
-							" GenerateP10 failed").toString());
-			return res;
+			// req.getContent() is non-null here because casting null cannot fail.
+			return fail(req, res, -100010, req.getContent().toString());
 		}
 
 		String p10Result = null;
-		// Items not marked for hardware take the software path, which needs the mode to equal
-		// 'soft' exactly (case-sensitive); marked items need 'hard'.
+		// Items marked for hardware need the crypto mode to equal 'hard' exactly (case-sensitive);
+		// all others take the software path and need 'soft'.
+		String requiredMode = item.isUsedHardware() ? "hard" : "soft";
+		if (!ConfigManager.getAdminConfig().getCryptoConfig().getMode()
+				.equals(requiredMode)) {
+			return fail(req, res, -100026, "the crypto mode is not matching");
+		}
+
 		if (!item.isUsedHardware()) {
-			if (!ConfigManager.getAdminConfig().getCryptoConfig().getMode()
-					.equals("soft")) {
-				res.setResult(-100026);
-				res.setErrMsg(new StringBuffer(String.valueOf(ErrorInfoRes
-						.getErrorInfo(-100026))).append(
-						": the crypto mode is not matching").toString());
-				LogManager.getDebugLogger().Log(
-						new StringBuffer(Integer.toString(id)).append(" ")
-								.append(res.getProcessor())
-								.append(": ").append(req.getString())
-								.toString());
-				LogManager.getDebugLogger().Log(
-						new StringBuffer(Integer.toString(id)).append(" ")
-								.append(res.getProcessor())
-								.append(": ").append(res.getResult())
-								.append(", ").append(res.getErrMsg()).toString());
-				LogManager.getAccessLogger().Log(
-						new StringBuffer(Integer.toString(id)).append(
-								" GenerateP10 failed").toString());
-				return res;
-			}
-
 			Map storeMap = null;
 			// Takes the first store whose type is exactly 'jks'; any later jks store is never
 			// used, and stores of other types are skipped.
@@ -127,24 +83,7 @@
 			// A missing jks store is reported with the same code -100026 as a mode mismatch; only
 			// the message text tells them apart.
 			if (storeMap == null) {
-				res.setResult(-100026);
-				res.setErrMsg(new StringBuffer(String.valueOf(ErrorInfoRes
-						.getErrorInfo(-100026))).append(
-						": the store type is not matching").toString());
-				LogManager.getDebugLogger().Log(
-						new StringBuffer(Integer.toString(id)).append(" ")
-								.append(res.getProcessor())
-								.append(": ").append(req.getString())
-								.toString());
-				LogManager.getDebugLogger().Log(
-						new StringBuffer(Integer.toString(id)).append(" ")
-								.append(res.getProcessor())
-								.append(": ").append(res.getResult())
-								.append(", ").append(res.getErrMsg()).toString());
-				LogManager.getAccessLogger().Log(
-						new StringBuffer(Integer.toString(id)).append(
-								" GenerateP10 failed").toString());
-				return res;
+				return fail(req, res, -100026, "the store type is not matching");
 			}
 
 			String storePath = (String) storeMap.get("store-path");
@@ -167,73 +106,17 @@
 						password, item.getSubject(), item.getKeySize(), item
 								.getAlias(), item.getPassword());
 			} catch (Throwable cryEx) {
-				res.setResult(-100026);
-				res.setErrMsg(new StringBuffer(String.valueOf(ErrorInfoRes
-						.getErrorInfo(-100026))).append(": ")
-						.append(cryEx.getMessage()).toString());
-				LogManager.getDebugLogger().Log(
-						new StringBuffer(Integer.toString(id)).append(" ")
-								.append(res.getProcessor())
-								.append(": ").append(req.getString())
-								.toString());
-				LogManager.getDebugLogger().Log(
-						new StringBuffer(Integer.toString(id)).append(" ")
-								.append(res.getProcessor())
-								.append(": ").append(res.getResult())
-								.append(", ").append(res.getErrMsg()).toString());
-				LogManager.getAccessLogger().Log(
-						new StringBuffer(Integer.toString(id)).append(
-								" GenerateP10 failed").toString());
-				return res;
+				return fail(req, res, -100026, cryEx.getMessage());
 			}
 
 		} else {
-			if (!ConfigManager.getAdminConfig().getCryptoConfig().getMode()
-					.equals("hard")) {
-				res.setResult(-100026);
-				res.setErrMsg(new StringBuffer(String.valueOf(ErrorInfoRes
-						.getErrorInfo(-100026))).append(
-						": the crypto mode is not matching").toString());
-				LogManager.getDebugLogger().Log(
-						new StringBuffer(Integer.toString(id)).append(" ")
-								.append(res.getProcessor())
-								.append(": ").append(req.getString())
-								.toString());
-				LogManager.getDebugLogger().Log(
-						new StringBuffer(Integer.toString(id)).append(" ")
-								.append(res.getProcessor())
-								.append(": ").append(res.getResult())
-								.append(", ").append(res.getErrMsg()).toString());
-				LogManager.getAccessLogger().Log(
-						new StringBuffer(Integer.toString(id)).append(
-								" GenerateP10 failed").toString());
-				return res;
-			}
-
 			try {
 				// The hardware call receives no store file and no passwords; only subject, key
 				// size and alias are passed.
 				p10Result = CryptoManager.generatePKCS10CSR(
 						item.getSubject(), item.getKeySize(), item.getAlias());
 			} catch (Throwable cryEx) {
-				res.setResult(-100026);
-				res.setErrMsg(new StringBuffer(String.valueOf(ErrorInfoRes
-						.getErrorInfo(-100026))).append(": ")
-						.append(cryEx.getMessage()).toString());
-				LogManager.getDebugLogger().Log(
-						new StringBuffer(Integer.toString(id)).append(" ")
-								.append(res.getProcessor())
-								.append(": ").append(req.getString())
-								.toString());
-				LogManager.getDebugLogger().Log(
-						new StringBuffer(Integer.toString(id)).append(" ")
-								.append(res.getProcessor())
-								.append(": ").append(res.getResult())
-								.append(", ").append(res.getErrMsg()).toString());
-				LogManager.getAccessLogger().Log(
-						new StringBuffer(Integer.toString(id)).append(
-								" GenerateP10 failed").toString());
-				return res;
+				return fail(req, res, -100026, cryEx.getMessage());
 			}
 		}
 
@@ -246,4 +129,37 @@
 
 		return res;
 	}
+
+	/**
+	 * Sets the code and, as message, the text ErrorInfoRes gives for it followed by the detail.
+	 * Writes two debug lines: first the request string, then the code and message.
+	 */
+	private AdminMessage fail(AdminMessage req, AdminMessage res, int code,
+			String detail) {
+		res.setResult(code);
+		res.setErrMsg(new StringBuffer(String.valueOf(ErrorInfoRes
+				.getErrorInfo(code))).append(": ")
+				.append(detail).toString());
+		LogManager.getDebugLogger().Log(
+				new StringBuffer(Integer.toString(id)).append(" ").append(
+						res.getProcessor()).append(": ").append(
+						req.getString()).toString());
+		return logFailure(res);
+	}
+
+	/**
+	 * Logs the code and message already set on the response, writes the access line and returns
+	 * the response.
+	 */
+	private AdminMessage logFailure(AdminMessage res) {
+		LogManager.getDebugLogger().Log(
+				new StringBuffer(Integer.toString(id)).append(" ").append(
+						res.getProcessor()).append(": ").append(
+						res.getResult()).append(", ")
+						.append(res.getErrMsg()).toString());
+		LogManager.getAccessLogger().Log(
+				new StringBuffer(Integer.toString(id)).append(
+						" GenerateP10 failed").toString());
+		return res;
+	}
 }
